When a scan matches no product, the prompt always puts the whole scanned code into its one-line message. With a long code, such as a QR payload, the line is simply cut off. The end of the code, often the part that tells two items apart, is lost, and the message can take the width that the create and close buttons need.

Long codes should appear shortened in the middle, with both ends readable and the buttons still reachable. Screens should be able to choose the length limit. Ordinary barcodes must look as they do today, and screen readers should still announce the full code.

Today the Text passes `code` unchanged to `stringResource(R.string.counter_unknown_scan, code)` and relies on `maxLines = 1` to keep the bar one line tall. The existing comment admits the consequence: a long code is cut off instead of wrapping. Neither `overflow` nor a modifier is set on that Text, so nothing marks the cut, and nothing limits how much width the message may claim.

That is a weak result for this prompt, because the cashier has to decide whether the code is worth a new product. Many long codes share a prefix and differ only near the end, so a cut at the end hides the useful part. The KDoc also promises a create button and a close IconButton. They probably sit in the same Row after the message, and a Row measures unweighted children in order, so a very wide message leaves them little or no space.

Adding only `overflow = TextOverflow.Ellipsis` would mark the cut, but it would still drop the end of the code. I therefore shorten the code itself before it is formatted, in a private function `shortenCode` that keeps the head and the tail with an ellipsis between them. Shortening the formatted message instead would be worse, because it could eat the words of the translated string rather than the code.

Character counts do not map exactly to pixels, since font scale, translation and bar width all vary. For that reason the Text also gets `weight(1f, fill = false)`, which makes the Row measure the unweighted children first and give the message only what remains. With `fill = false`, a short message does not stretch the bar. If the message is still too wide, `TextOverflow.Ellipsis` makes the cut visible. This relies on the Row having a bounded width, which is probably the case for a bar on a counter screen, but a caller that places it inside a horizontal scroll would have to be checked.

The limit becomes a new last parameter, `maxCodeChars`, with a default of 24. Existing calls keep compiling because it comes after `modifier` and has a default. For example, the 13-character code `4006381333931` goes into the message whole both today and afterwards. The 36-character code `LOT-2024-000123-BATCH-A-SERIAL-98765` goes in whole today and is clipped wherever the space ends. Under the default limit, it becomes `LOT-2024-000…ERIAL-98765`, which is 12 characters, the ellipsis and 11 characters, so exactly 24.

Very small limits need a rule. A limit of 1 or a negative number cannot hold two ends and an ellipsis, so `shortenCode` raises anything below 3 to 3, and the long example then becomes `L…5`. Because the length check uses the raised limit, a code of three characters or fewer is never altered, and the result is never longer than the input. The odd character goes to the head when the kept characters do not split evenly. The cut counts UTF-16 units, so it could split an emoji in a QR payload; I accept that, since scanned codes are rarely anything but plain characters.

Shortening what is visible must not shorten what is spoken. The message is therefore also formatted with the full `code`, and that string is set as the Text's `contentDescription`. For short codes the description equals the visible text, so the announcement is the same. A UI test that looks up a long code by its visible text would now have to expect the shortened form or match on the content description. Both callbacks take no arguments, so the shortened string never reaches the caller.

A test should pin down that a code of exactly 24 characters appears whole and one of 25 characters is shortened to 24. It should also check that a custom limit is respected, that a limit below 3 behaves like 3, and that the content description contains the full code. A narrow-width case with a long code should confirm that the create and close buttons are both displayed and clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line rounded bar, in inverse colors, saying that a scanned code matched no
  * product, and passes the user's two choices back to the caller. The caller supplies the code,
- * which is inserted into a formatted string resource, along with two callbacks. The composable
+ * which is shortened in the middle when long and inserted into a formatted string resource, along
+ * with two callbacks. The composable
  * keeps no state, so showing or hiding the bar is entirely up to the caller. Each clickable
  * element carries its own automation id so UI tests can find it. Button content comes from shared
  * lambdas in UnknownScanPromptSingletons rather than from inline lambdas.
@@ -25,16 +26,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garnevel.core.posui.R
 import com.garnevel.core.posui.automationId
 
+// Long enough to leave ordinary barcodes whole; only longer codes, such as QR payloads, are
+// shortened.
+private const val DEFAULT_MAX_CODE_CHARS = 24
+
+// The shortest useful result: one character from each end and the ellipsis between them.
+private const val MIN_CODE_CHARS = 3
+
+/** Returns [code], with its middle replaced by an ellipsis when it is longer than [maxChars]. */
+private fun shortenCode(code: String, maxChars: Int): String {
+    val limit = maxChars.coerceAtLeast(MIN_CODE_CHARS)
+    if (code.length <= limit) return code
+    val tailLength = (limit - 1) / 2
+    val headLength = limit - 1 - tailLength
+    return code.take(headLength) + "…" + code.takeLast(tailLength)
+}
+
 /**
  * Non-blocking bar shown when a scan matched no product. Offers:
  *  - a button that creates a product for the scanned code,
  *  - a close IconButton that dismisses the prompt.
+ *
+ * @param maxCodeChars longest form of [code] to display, ellipsis included; values below 3 count
+ * as 3. Accessibility services always get the full code.
  */
 @Composable
 fun UnknownScanPrompt(
@@ -42,6 +65,7 @@
     onCreate: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    maxCodeChars: Int = DEFAULT_MAX_CODE_CHARS,
 ) {
     // The automation id is chained onto the caller's modifier, so the caller's own modifiers still
     // apply; inverseSurface paired with inverseOnSurface below keeps the text readable on the bar.
@@ -63,13 +87,22 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.inverseOnSurface,
             )
-            // The scanned code is passed as a format argument to the string resource; maxLines = 1
-            // keeps the bar one line tall, so a long code is cut off instead of wrapping.
+            // The visible message holds the shortened code, while accessibility services get the
+            // full one. The weight leaves the icon and the buttons their space first; a message
+            // that is still too wide ends in an ellipsis instead of wrapping.
+            val fullMessage = stringResource(R.string.counter_unknown_scan, code)
             Text(
-                text = stringResource(R.string.counter_unknown_scan, code),
+                text = stringResource(
+                    R.string.counter_unknown_scan,
+                    shortenCode(code, maxCodeChars),
+                ),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { contentDescription = fullMessage },
                 color = MaterialTheme.colorScheme.inverseOnSurface,
                 fontWeight = FontWeight.Bold,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // A click only invokes onCreate and the prompt does not hide itself, so the caller
             // must remove it if needed.
